Jumping with the hero is stricter than players expect. A jump is only accepted on a tick where the hero is standing on the floor, so stepping off a ledge one tick too early loses the jump. A sideways jump pressed just before touching down (1 or 3) is read and then thrown away, so the hero lands and stands still. The hero should still be able to jump for a few ticks after walking off a ledge, and a jump pressed shortly before landing should fire on landing. A hit should cancel both kinds of leeway.

Today the jump decision sits inside `if (ground)` in `update`, where `ground` is `onFloor()` sampled at the top of the tick. Only in that branch does the code look at `consumePressed(0x41, true)` or use `side`. The whole window for a jump is therefore the set of ticks on which the feet touch the mask. There is no slack on either side of that window, and the slack is what makes a platformer feel fair.

The first gap is at the ledge. A hero walking right at speed 3 has `ground` true at the top of tick n. `moveX(speed)` then carries him past the edge, and `fall()` starts the descent. On tick n+1 `onFloor()` is false, the `if (ground)` block is skipped, and an up press on that tick does nothing. The player sees the hero still level with the ledge and presses jump, but the hero just drops. At speed 3 the gap between "still on the ledge" and "too late" is a single tick.

The second gap is at landing, and it is worse for the sideways keys. `side` is computed from `consumePressed(32, true)` and `consumePressed(128, true)` on every tick the hero has control, in the air too. It is only used inside `if (ground)`. A 3 pressed two ticks before touching down is read and then discarded. On the landing tick `side` is 0 again and the hero just stands. For the up key, `consumePressed(0x41, true)` is not called in the air at all. Whether such a press survives until landing probably depends on how the canvas latches presses, so the code gives no promise either way.

I want two small windows. The first is a grace period of a few ticks after leaving the floor without jumping. The second is a short memory of a jump press made while the jump could not be taken, spent as soon as a jump becomes possible. Both fit naturally as per-hero counters: `airTicks` counts ticks since the last floor contact, and `jumpBuffer` counts down the life of a pending press. A third field, `bufferedDir`, holds the side the press asked for (-1, 1 or 0). `COYOTE_TICKS = 4` and `BUFFER_TICKS = 5` name the two lengths.

The counters update at the top of `update`, outside the `hurt < 18` block, so they keep ticking while control is blocked. On a floor tick `airTicks` drops to 0. In the air it climbs until it passes `COYOTE_TICKS`, and the cap keeps it from growing forever. `jumpBuffer` is decremented before input is read.

Inside the control block the jump press is now read on every tick. I keep the original evaluation order: `consumePressed(0x41, true)` first, `|| side != 0` second. That way the same keys are consumed in the same sequence as before. A press stores `BUFFER_TICKS` and the current `side`. The ground branch keeps only what it did apart from jumping: it resets `jumpDir` and `jumpY` to the standing height. The take-off then happens whenever `jumpBuffer > 0` and either `ground` holds or `airTicks <= COYOTE_TICKS`.

The take-off itself moves into a private `takeOff()`. It sets `drift = -9`, `jumpY = posY` and `jumpDir = bufferedDir` as the old branch did. It also clears the buffer and pushes `airTicks` to `COYOTE_TICKS + 1`. That last step is what stops the grace window from granting a second jump in mid-air after a real jump. The old comment about `jumpDir` standing in for `dir` stays right above the take-off, where it still holds.

I considered sampling the floor a second time, for example asking `onFloor()` again after movement and letting that decide. That still leaves a one-tick window. It also would not explain why a side press in the air is lost, because the press is consumed long before any second check. Counting ticks answers both gaps with the same mechanism, and the tick counts are explicit.

Hits need care. `takeDamage` sets `drift = -5`. If the hero is hit on the floor, the next ticks put him in the air with `airTicks` starting from 0, and a grace jump could come out of a knock-back. In practice `hurt < 18` keeps control off for the first six ticks, by which time `airTicks` has passed 4. A jump pressed just before the hit, though, has already used up its five buffered ticks by the time control returns after six blocked ticks. Even so, `takeDamage` clears `jumpBuffer` and exhausts `airTicks`. The fall-off-map path calls `takeDamage` with `hurt` cleared first, so it gets the same reset, which is harmless.

State resets are the other place that needs updating. `restart` and `restoreState` each set `jumpY = posY` today. Both now call `resetJump()`, which sets `jumpY = posY`, clears `jumpDir`, the buffer and `bufferedDir`, and exhausts `airTicks`. A restored or restarted hero who begins in the air gets no grace jump until he has touched the floor once. Clearing `jumpDir` in `restart` is a small visible change: a hero restarted mid-air no longer keeps drifting sideways from a stale jump. `restart` already zeroes `speed`, so that matches its intent. `restoreState` still calls `super.restoreState()` first and `GameCanvas.playSong(6)` last, as before.

Take the ledge example with the new lines. On tick n+1 the hero is in the air and `airTicks` becomes 1. An up press sets `jumpBuffer` to 5, the check `airTicks <= 4` passes, and `takeOff()` fires with `drift = -9` and `jumpY` at the current, slightly lower feet height. Presses on the second, third and fourth air tick also work. On the fifth air tick the check fails, the press stays buffered, and it fires on landing if the hero lands within the following four ticks.

Now take the landing example. At tick t the hero is falling after a jump, so `airTicks` is 5, and he presses 3. `jumpBuffer` becomes 5 and `bufferedDir` becomes 1, but no take-off happens. At t+1 the buffer drops to 4 and he is still airborne. At t+2 `onFloor()` is true, the buffer is 3, and the hero takes off with `jumpDir = 1`. Under the present code the same input leaves him standing. A press is therefore honoured on the tick it is made and on the four following ticks.

Grounded behaviour stays as it was. On the floor the press is buffered and spent on the same tick, `jumpY` equals `posY`, and `ground` and `duck` are forced false as before. A jump still beats a duck pressed on the same tick, and `isJumping` still compares against the take-off height. The class and header comments need a sentence each about the two windows.

A test should pin down several things. It should check that a jump is accepted on the fourth air tick after walking off a ledge and refused on the fifth. It should check that a 1 or 3 pressed up to four ticks before landing produces a sideways take-off on the landing tick. It should check that no mid-air jump follows a real jump, and that a hit clears a pending press. Finally, a standing jump should give the same `drift`, `jumpY` and `jumpDir` as it does now.

@@ -3,13 +3,15 @@
  * the map mask, then derives action and animation from the ground, duck and cooldown state.
  * takeDamage starts a 24-tick hurt counter that blocks further hits and, for its first six ticks,
  * all input. jumpY and jumpDir carry the take-off height and the sideways direction from the jump
- * tick into the air.
+ * tick into the air. A jump is accepted up to COYOTE_TICKS air ticks after walking off a ledge, and
+ * a press that cannot be taken yet is kept for BUFFER_TICKS so it fires on landing.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The platform hero of the normal levels. GameCanvas updates it after the other actors: it walks
- * (left/right or 4/6), jumps (up or 2; 1 and 3 jump sideways), ducks (down or 8) and shoots (fire
+ * (left/right or 4/6), jumps (up or 2; 1 and 3 jump sideways; shortly after leaving a ledge or
+ * shortly before landing too), ducks (down or 8) and shoots (fire
  * or 5) against the map mask, and gives the camera its inputs (action, moveState, isJumping,
  * isDucking, facing). Actions: 1 ground, 2 air, 3 duck, 4 attack, 5 hurt, 6 dead.
  */
@@ -24,6 +26,19 @@
     /** Feet height at take-off: the camera keeps its height while the hero is above it. */
     private int jumpY;
     private int jumpDir;
+    /**
+     * Ticks spent in the air since the feet last touched the floor, capped at COYOTE_TICKS + 1. A
+     * take-off or a hit sets the cap so only walking off a ledge leaves the grace window open.
+     */
+    private int airTicks;
+    /** Ticks left on a jump press that has not been taken yet; 0 when none is pending. */
+    private int jumpBuffer;
+    /** Sideways direction of the pending jump: -1 (1), 1 (3) or 0 (straight up). */
+    private int bufferedDir;
+    /** Air ticks after walking off a ledge during which a jump is still accepted. */
+    private static final int COYOTE_TICKS = 4;
+    /** Ticks a jump press is kept, counting the tick it is made on. */
+    private static final int BUFFER_TICKS = 5;
 
     /**
      * Scans GameCanvas.actors for the closest sprite off team 1 with flag 0x200000; with live set
@@ -56,14 +71,33 @@
 
     public void restoreState() {
         super.restoreState();
-        jumpY = posY;
+        resetJump();
         GameCanvas.playSong(6);
     }
 
     public void restart() {
         action = 1;
         speed = drift = 0;
+        resetJump();
+    }
+
+    /** Forgets any jump in progress or pending; the grace window opens only after a floor tick. */
+    private void resetJump() {
         jumpY = posY;
+        jumpDir = 0;
+        jumpBuffer = 0;
+        bufferedDir = 0;
+        airTicks = COYOTE_TICKS + 1;
+    }
+
+    /** Starts a jump from the current height in the buffered direction and spends the buffer. */
+    private void takeOff() {
+        drift = -9;
+        jumpY = posY;
+        jumpDir = bufferedDir;
+        jumpBuffer = 0;
+        bufferedDir = 0;
+        airTicks = COYOTE_TICKS + 1;
     }
 
     public void setAnim(boolean force, int a) {
@@ -105,22 +139,35 @@
         }
         boolean ground = onFloor();
         boolean duck = false;
+        // The counters run even while control is blocked by a hit.
+        if (ground) {
+            airTicks = 0;
+        } else if (airTicks <= COYOTE_TICKS) {
+            airTicks++;
+        }
+        if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
         // Knocked back for the first frames after a hit: no control.
         if (hurt < 18) {
             int dir = GameCanvas.consumePressed(0x104, false) ? -1 : GameCanvas.consumePressed(0x408, false) ? 1 : 0;
             int side = GameCanvas.consumePressed(32, true) ? -1 : GameCanvas.consumePressed(128, true) ? 1 : 0;
             duck = ground && GameCanvas.consumePressed(0x1002, false);
+            // Jump presses are read in the air as well, so one made shortly before landing is kept.
+            boolean jumpPress = GameCanvas.consumePressed(0x41, true) || side != 0;
             if (ground) {
                 jumpDir = 0;
                 jumpY = posY;
-                // jumpDir keeps a sideways jump's direction and stands in for dir on later ticks
-                // when no direction is held.
-                if (GameCanvas.consumePressed(0x41, true) || side != 0) {
-                    drift = -9;
-                    jumpY = posY;
-                    jumpDir = side;
-                    ground = duck = false;
-                }
+            }
+            if (jumpPress) {
+                jumpBuffer = BUFFER_TICKS;
+                bufferedDir = side;
+            }
+            // jumpDir keeps a sideways jump's direction and stands in for dir on later ticks
+            // when no direction is held.
+            if (jumpBuffer > 0 && (ground || airTicks <= COYOTE_TICKS)) {
+                takeOff();
+                ground = duck = false;
             }
             if (dir == 0) {
                 dir = jumpDir;
@@ -166,6 +213,9 @@
         }
         hurt = 24;
         drift = -5;
+        // A knock-back is no ledge to jump from, and a jump pressed before the hit is dropped.
+        jumpBuffer = 0;
+        airTicks = COYOTE_TICKS + 1;
         // Knock-back away from src: a source to the right gives speed -3.
         speed = src == null ? 0 : src.posX > posX ? -3 : 3;
         GameCanvas.flashTicks = 4;
